The activity list screen hides its loader only when a list result arrives. If the request fails or never answers, the spinner stays up for good and the screen tells the user nothing. After twenty seconds without a result, the loader should give way to the existing no-data panel. A result that arrives later than that must still be shown as it is today.

The loader is hidden in just one method, setupActivityList, and nothing calls that method unless a result comes in. initData asks for page 1 and registers this activity through done, and that is the only outcome it listens for. A failed request probably never reaches a done callback, though that should be checked in the async library. Either way, a request that never answers leaves the loader where it was. The comment above setupActivityList promises that the spinner goes away once any response arrives, but nothing covers the case where none does.

The most direct remedy would be a failure callback on the promise. But done is the only registration this code uses, and I don't want to rest the fix on a method whose name and behaviour I would be guessing. A failure callback would also miss a request that simply hangs. A time limit owned by the screen covers both cases. The platform's View.postDelayed is enough for it, so no new import is needed. When the limit passes, it calls setupActivityList(null), because a null list already means "show the no-data panel and hide the loader". That way the screen gains no third state and no new text.

Order matters in initData. If the promise is already settled when done is called, the callback might run at once. If the timer were started after that, nothing would cancel it, and twenty seconds later it would replace a good list with the no-data panel. So I start the timer before the request goes out. setupActivityList cancels it as its first step, which means every result stops the clock, whether it holds activities or not.

Take a request that returns three activities after two seconds. Today the list appears and the loader goes. With the change the same happens, and the pending timer is removed, so nothing fires at twenty seconds. Now take a request that fails after two seconds without reaching done. Today the loader is never hidden. With the change the no-data panel replaces it at about twenty seconds. If a result with three activities arrives at twenty-five seconds, the panel shows for roughly five seconds and then the non-empty branch hides it and shows the list. That brief panel on a very slow connection is the one visible cost, and it is why the limit is generous; it is worth comparing with the network layer's own timeout.

If the user leaves before any result, the timer can still fire once. It then only changes the visibility of views on a closed screen, which is harmless, though it keeps the activity in memory for up to twenty seconds. A test should pin down three things: no result leads to the panel with the loader gone, an early result is not overwritten when the limit passes, and a late result replaces the panel. The two fragments that open this screen do so with a plain Intent and need no change.

@@ -31,6 +31,22 @@
     private LinearLayout noDataLayout;
     private LinearLayout loaderLayout;
 
+    /**
+     * How long the loader may stay up without a result before the no-data panel replaces it.
+     */
+    private static final long LOADER_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Runs only when no result has arrived in time. A result that comes later still replaces the
+     * no-data panel.
+     */
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setupActivityList(null);
+        }
+    };
+
     @Override
     protected void doInit() {
         initView();
@@ -43,6 +59,8 @@
     }
 
     private void initData() {
+        // Started before the request, so that a result delivered at once can still cancel it.
+        loaderLayout.postDelayed(loaderTimeout, LOADER_TIMEOUT_MILLIS);
         // Only page 1 is ever requested here, and this activity receives the result through its
         // own call method.
         ActivityListModel.getListByPage(1).done(this);
@@ -64,9 +82,12 @@
 
     /**
      * A null list and an empty list both show the no-data panel, and the loader is hidden in both
-     * branches, so the spinner goes away once any response arrives.
+     * branches, so the spinner goes away once any response arrives. When none arrives in time,
+     * loaderTimeout passes null to get the same panel. Any call cancels a timeout that is still
+     * pending, so it cannot cover a list that is already on screen.
      */
     private void setupActivityList(List<ActivityModel> activities) {
+        loaderLayout.removeCallbacks(loaderTimeout);
         if (activities == null || activities.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             loaderLayout.setVisibility(View.GONE);
